The watermark store is built once and then handed back for every later request, whatever user or session the caller names. When a different user signs in and the camera screen asks for the store with the new user id, it still gets the previous user's store. That store keeps fetching the market list for the old user and keeps the old session id in shared preferences. The store should follow the user the caller asks for, and pick up a new session id for the same user, so watermark lists always belong to whoever is signed in.

Today `getInstance` uses classic double-checked locking on `mInstance`. The first call builds two `TDWaterMarkProduct` parsers, a `TDWaterMarkMarketLoader` and a `TDBarLoader`, and then constructs the store with the given `userId`, `sid` and `fullUrl`. Every later call skips all of that and returns the same object. The javadoc says so openly: the arguments matter only on the first call. The constructor is the only place where `ComSharedPref` receives the session id, and the `userId` goes to the `AEffectAutoStore` super constructor, which probably passes it back into `getMarketListRequest(userId)` for each market fetch.

The camera participant asks for the store with `LoginModel.getInstance().getUserID()` and then calls `doGetBar` and `refresh`. If the signed-in user changes while the process lives, that call quietly returns a store bound to the old id. `refresh` then asks the market for the old user's list under the old session id. The file offers no way to rebind the store, so the singleton's memory of the first caller is the root cause.

Two kinds of change need separate handling. A different user means every part of the store was wired for someone else. The market product, the bar loader and the base-class state probably all carry that user, so the honest fix is to build a fresh store for the new user. A new session id for the same user is lighter. The watermarks are the same, and only the value in `ComSharedPref` and the list fetched under it are stale, so the existing store can record the new id and fetch the market again. Rebuilding on a session change would throw away the loaded products for no gain.

I considered another route: a setter on the store that swaps `mUserId` in place. The user id is held by the super class, though, and the file cannot reach into it. Rebuilding through the same wiring that builds the first store is the only way to guarantee that every part agrees on the user. The `fullUrl` argument stays as it is, read only when a store is built, because the stored setting wins over it anyway.

For the check I need the store to remember what it was built for. `mUserId` is already declared but never assigned here, and `mContext` is likewise unassigned. I assign both in the constructor and add an `mSid` field. Comparison goes through `TextUtils.equals`, so a null user or session id compares cleanly without a separate branch. That needs an `android.text.TextUtils` import, which sits comfortably beside the existing Android import.

Once `mInstance` can be replaced, the unguarded read in double-checked locking really matters, so it becomes `volatile`. The fast path reads it once into a local and returns at once when user and session both match, which is the common case. Anything else takes the class lock, reads `mInstance` again, and either builds a new store (no store, or a different user) or updates the session. The session update runs only under the lock, and `mSid` is made `volatile` so the unlocked fast-path read sees the latest value. `mUserId` is written only in the constructor, before the store is published through the volatile field, so it is safely visible.

The session update writes the new id with `ComSharedPref.getInstance(mContext).setSid(sid)` and then calls `doGetWaterMark(null)`. That is the same fire-and-forget fetch the constructor and `refresh` already use, so callers see the list refresh under the new session just as they do at first construction.

Take the test activity's call with "123" and "I am sid" as an example. The first call builds a store and sets the pref sid to "I am sid", exactly as now. A second identical call returns the same instance through the fast path, also as now. A later call with "456" and "x" returns the "123" store today, with the pref still holding "I am sid". With the change it builds a new store for "456", sets the pref sid to "x", and starts a market fetch for that user. A call with "123" and "newsid" returns the same store both today and after the change. Today the pref keeps "I am sid" and nothing is fetched; afterwards the pref holds "newsid" and one market fetch starts.

There are edge cases. Anyone still holding the old store, for example through the camera participant's `SoftReference`, keeps a working but outdated object until it asks `getInstance` again. That is acceptable, since the old store's parts are not torn down. A rebuild creates a new `BarEffectLoaderDB` for `EEffectType.WATERMARK`. That database is probably keyed by effect type and is the same one the first store used, but it still has to be checked that two loaders over it do no harm. The constructor still fires its fetch before `getInstance` returns, and that comment remains true.

Several comments have to follow the new behaviour. The header says `getInstance` wires the parts once, and the method javadoc says later arguments are ignored. Both become false, so I rewrite them to describe the per-user rebuild and the session update. The comment about only the market-backed product reaching the store stays true.

A test should pin down several things. Identical arguments give the identical instance. A different user id gives a different instance whose pref sid is the new one. The same user with a new sid keeps the instance, while `ComSharedPref` reports the new sid and one more market fetch is started. Null user ids on both sides should count as a match.

@@ -1,14 +1,17 @@
 /*
  * Process-wide store for watermark effects, built on AEffectAutoStore. getInstance wires the parts
- * once: two TDWaterMarkProduct parsers (one over local JSON, one over market JSON), a market
- * loader, and a bar loader that combines the local product, the market product and the market
- * loader. The constructor records the session id and agent flag in ComSharedPref, chooses the
+ * for the requested user: two TDWaterMarkProduct parsers (one over local JSON, one over market
+ * JSON), a market loader, and a bar loader that combines the local product, the market product and
+ * the market loader. A call naming another user builds the store again for that user; a call with
+ * the same user but a new session id keeps the store, records the new id and fetches the market
+ * again. The constructor records the session id and agent flag in ComSharedPref, chooses the
  * server URL, and starts a market fetch with no callback. doGetBar returns what the base class
  * reports as available, and refresh repeats the market fetch.
  */
 package com.zalrano.effect.store.td;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalrano.data.SharedDatabase;
 import com.zalrano.db.share.custom.BarEffectLoaderDB;
@@ -32,6 +35,8 @@
 
 	protected String mUserId;
 
+	protected volatile String mSid;
+
 	public TDWaterMarkStore(
 			Context context,
 			String userId,
@@ -41,6 +46,9 @@
 			AutoBarEffectLoader<TDWaterMarkItem, TDWaterMarkZipListDS> autoBar,
 			AEffectMarket<TDWaterMarkItem, TDWaterMarkMarketListDS> atomMarketEffect) {
 		super(context, userId, atomEffectManager, autoBar, atomMarketEffect);
+		mContext = context;
+		mUserId = userId;
+		mSid = sid;
 		ComSharedPref.getInstance(context).setSid(sid);
 		ComSharedPref.getInstance(context).setAgentVerified(true);
 		// The setting wins over the address passed in.
@@ -50,31 +58,39 @@
 		doGetWaterMark(null);
 	}
 
-	static TDWaterMarkStore mInstance;
+	static volatile TDWaterMarkStore mInstance;
 
 	/**
-	 * Double-checked locking: the outer test skips the lock once the store exists, and the inner
-	 * test stops a second thread from building it again. The arguments matter only on the first
-	 * call; later calls return the existing store whatever they pass.
+	 * Returns the store for the given user. The outer test skips the lock when the current store
+	 * already serves this user and session. Under the lock, a missing store or one built for a
+	 * different user is replaced by a new store for this user; a store for the same user with a
+	 * different session id records the new id and fetches the market again. fullUrl is read only
+	 * when a store is built.
 	 */
 	public static TDWaterMarkStore getInstance(Context context, String userId, String sid, String fullUrl) {
-		if (mInstance == null) {
-			synchronized (TDWaterMarkStore.class) {
-				if (mInstance == null) {
-					// Only the market-backed product is handed to the store itself; the local one
-					// reaches only the bar loader.
-					AZipEffectProduct<TDWaterMarkItem, TDWaterMarkZipListDS> defaultEffectsManager = new TDWaterMarkProduct(new LocalWaterMarkJSONObjectFactory(
-							context));
-					AZipEffectProduct<TDWaterMarkItem, TDWaterMarkZipListDS> atomEffectManager = new TDWaterMarkProduct(new MarketWaterMarkJSONObjectFacotry(
-							context));
-					AEffectMarket<TDWaterMarkItem, TDWaterMarkMarketListDS> atomMarketEffect = new TDWaterMarkMarketLoader(context, EEffectType.WATERMARK);
-					AutoBarEffectLoader<TDWaterMarkItem, TDWaterMarkZipListDS> autoBar = new TDBarLoader(new BarEffectLoaderDB(context,
-							EEffectType.WATERMARK), defaultEffectsManager, atomEffectManager, atomMarketEffect);
-					mInstance = new TDWaterMarkStore(context, userId, sid, fullUrl, atomEffectManager, autoBar, atomMarketEffect);
-				}
+		TDWaterMarkStore store = mInstance;
+		if (store != null && store.isForUser(userId) && store.isForSession(sid)) {
+			return store;
+		}
+		synchronized (TDWaterMarkStore.class) {
+			store = mInstance;
+			if (store == null || !store.isForUser(userId)) {
+				// Only the market-backed product is handed to the store itself; the local one
+				// reaches only the bar loader.
+				AZipEffectProduct<TDWaterMarkItem, TDWaterMarkZipListDS> defaultEffectsManager = new TDWaterMarkProduct(new LocalWaterMarkJSONObjectFactory(
+						context));
+				AZipEffectProduct<TDWaterMarkItem, TDWaterMarkZipListDS> atomEffectManager = new TDWaterMarkProduct(new MarketWaterMarkJSONObjectFacotry(
+						context));
+				AEffectMarket<TDWaterMarkItem, TDWaterMarkMarketListDS> atomMarketEffect = new TDWaterMarkMarketLoader(context, EEffectType.WATERMARK);
+				AutoBarEffectLoader<TDWaterMarkItem, TDWaterMarkZipListDS> autoBar = new TDBarLoader(new BarEffectLoaderDB(context,
+						EEffectType.WATERMARK), defaultEffectsManager, atomEffectManager, atomMarketEffect);
+				store = new TDWaterMarkStore(context, userId, sid, fullUrl, atomEffectManager, autoBar, atomMarketEffect);
+				mInstance = store;
+			} else if (!store.isForSession(sid)) {
+				store.updateSession(sid);
 			}
 		}
-		return mInstance;
+		return store;
 	}
 
 	@Override
@@ -99,4 +115,22 @@
 		doGetWaterMark(null);
 	}
 
+	private boolean isForUser(String userId) {
+		return TextUtils.equals(mUserId, userId);
+	}
+
+	private boolean isForSession(String sid) {
+		return TextUtils.equals(mSid, sid);
+	}
+
+	/**
+	 * Records a new session id for the user this store serves and asks the market again, so the
+	 * list is fetched under the session the caller now holds. Called under the class lock.
+	 */
+	private void updateSession(String sid) {
+		mSid = sid;
+		ComSharedPref.getInstance(mContext).setSid(sid);
+		doGetWaterMark(null);
+	}
+
 }
